The communicator can be started but there is no way to shut its loop down. The pipe protocol already defines a break command and the loop already reacts to it, yet nothing in the class ever sends it. As a result, a caller that wants to end the loop cleanly has to write the raw pipe message itself and wait for the end reply. I want a supported way to stop a started communicator from the starting side, wait until the loop confirms it has ended, and find out whether the communicator is currently running.

Today `start` forks `loopHandler` through `ZmqSocketFactory.fork`, keeps the parent end of the pipe in `mainSocket`, and blocks on `receiveString()` until the loop sends the start command. Inside the loop, the pipe is registered with `controlHandler`. `ControlPipeHandler` parses the first frame as an integer and returns -1 when it equals `breakMessageId`, which ends `poller.run()`. The loop then sends `endMessageId` back over the pipe. So the shutdown half of the protocol is fully built on the loop side, with a break command of 2 answered by an end command of 3.

What is missing is the other end. No method sends `breakMessageId`, and no method reads `endMessageId`. The field comment says 2 means "to stop it", but the only stopping path a caller has is to reach into `getMainSocket()` and speak the protocol by hand. That is awkward and easy to get wrong, because the caller must also know to drain the end reply. The gap rests on this class's own protocol, not on a general concern, so filling it is the natural next step.

I will add a public `stop()` that mirrors `start`. It builds a `ZmqFrame` from `String.valueOf(breakMessageId)` and sends it on the main socket with flag 0, which is the same way the loop sends its frames on the pipe. It then reads strings from the main socket until one equals `String.valueOf(endMessageId)`. `start` already reads the pipe's reply as a string through `receiveString()`, so keeping the comparison textual stays inside the calls the file already makes.

Take a started communicator as an example. Under the present lines, nothing sends "2", so the loop keeps polling until some subclass handler registered in `setupPoller` happens to return -1. Under the new lines, `stop()` sends "2". `ControlPipeHandler` parses 2, matches `breakMessageId`, logs the break and returns -1. `poller.run()` returns, the loop sends "3", and `stop()` reads "3", matches it and returns true. A second call to `stop()` returns false without touching the pipe.

That second call is why I need a little state. I will add a `volatile boolean running`. It is cleared in the constructor, set to true only on the success branch of `start` (where the start message arrived as a non-null string), and cleared again by `stop`. It must be volatile because `isRunning()` may be asked from any thread, while `start` and `stop` run on the starting thread. `isRunning()` is the small accessor the task asks for. It means "started and not yet stopped", not "the poller is spinning this instant", and its javadoc will say so.

An obvious alternative is to clear `running` at the end of the loop, next to the end message. I reject it because of an edge case. If a subclass handler ends the loop by returning -1, the loop still sends "3", and that message sits unread on the pipe. If the loop thread had already cleared `running`, `stop()` would bail out early and leave the stray "3" queued. By leaving `running` to `stop`, a later `stop()` sends a break nobody will read and then immediately consumes the pending "3". It returns true, and the pipe is left clean. The break frame sent in that case is probably harmless, since a single queued frame should not block a send on the parent end of the fork pipe. That still has to be checked against how `ZmqSocketFactory.fork` sets the pipe up.

The second edge case is calling `stop()` from the loop thread, for instance from inside `handleMessage`. There it would send on a socket owned by the starting thread, and 0MQ sockets are not safe to share. Worse, it would then block waiting for an end message that only the same thread can send, which is a self-deadlock. To refuse that call I record the loop thread. `loopHandler.run` stores `Thread.currentThread()` in a new `volatile Thread loopThread` as its first action, and resets it to null after `poller.run()` returns and before the end message goes out. `stop()` compares against it, logs, and returns false. A subclass that wants to end the loop from inside should instead return -1 from one of its own poll handlers, and the javadoc will point that way.

I considered one check instead: comparing the caller against the thread that called `start`, since `mainSocket` belongs to that thread. That would mean another field and a stricter rule than the class enforces anywhere else, because `sendMessage` and `getMainSocket` do no thread checks. So I document the "call from the starting thread" rule and enforce only the case that would certainly hang.

If `receiveString()` returns null before the end message arrives, most likely because the context is being torn down, `stop()` logs "Failed to stop 0MQ Communicator" and returns false. It still clears `running`, since the pipe can no longer be trusted to report anything. The wording deliberately matches the failure message in `start`. Any other string read while waiting is skipped. The loop only ever sends the start and end commands, and the start command has already been consumed by `start`, so in practice the first string read should be "3".

What `stop()` does not do matters too. It does not destroy `zmqContext` even when `ownsContext` is true, because this file never calls any shutdown method on `ZmqContext`, and I will not guess at one. It also does not close the per-thread `ThreadState` sockets, because the file only ever calls `connect` and `send` on them. Both stay as they are. Messages sent through `sendMessage` after `stop()` are simply handed to the calling thread's `ThreadState`, exactly as messages sent after the loop has ended are today.

Nothing existing changes for callers. `start` still returns the same values in the same cases and the protocol numbers are unchanged. The loop still sends "1" after binding and "3" after finishing. `ControlPipeHandler` keeps its behaviour, including the `NumberFormatException` on a non-numeric first frame. Its comment about only the break command returning -1 stays true.

A few comments need touching so they stay accurate. The file header will say that `stop` sends the break request and waits for the end, and the command field comment will note that 2 is what `stop` sends. The new fields get short javadoc explaining who writes them and why they are volatile. The comment above the end message will explain why `loopThread` is cleared there.

A test should pin down that `start` followed by `stop` returns true twice and leaves `isRunning()` false. A second `stop` should return false. A `stop` without a `start` should return false without sending anything. Another case should cover a subclass whose own handler returns -1: `stop` must still return true by consuming the already-queued "3". Finally, a test should confirm that `stop` called from within `handleMessage` returns false promptly instead of hanging.

The result is seven focused places, all serving one purpose: the header comment, the new fields with the command comment, the loop-thread bookkeeping at the start and end of `loopHandler`, the constructor defaults, the success branch of `start`, and the new `stop` and `isRunning` methods placed right after `start`.

@@ -3,7 +3,8 @@
  * start forks loopHandler, which calls the subclass hooks initialize and setupPoller, binds a PULL
  * relay socket at an in-process sink, and polls it together with the pipe back to the starting
  * side. Each sender thread connects its own ThreadState to that sink on first use. Numeric
- * commands on the pipe announce the start and end of the loop and request a break.
+ * commands on the pipe announce the start and end of the loop and request a break. stop sends
+ * that break request from the starting side and waits until the loop announces its end.
  */
 package unnamed;
 
@@ -28,8 +29,22 @@
     public String sinkAddress;
 
     /**
-     * Commands sent on the pipe as decimal strings: 1 when the loop is ready, 2 to stop it, 3
-     * after it has stopped.
+     * True after start has received the start command and until stop has run. It is written on
+     * the starting thread and may be read from any thread, hence volatile. It does not turn false
+     * on its own when a subclass handler ends the loop; stop then consumes the pending end command.
+     */
+    public volatile boolean running;
+
+    /**
+     * The thread running loopHandler while the poller loop is active, null otherwise. stop uses
+     * it to refuse being called from inside the loop, where waiting for the end command would
+     * never finish.
+     */
+    public volatile Thread loopThread;
+
+    /**
+     * Commands sent on the pipe as decimal strings: 1 when the loop is ready, 2 to stop it (sent
+     * by stop), 3 after it has stopped.
      */
     public final int startMessageId;
     public final int breakMessageId;
@@ -40,6 +55,7 @@
                 @Override
                 public void run(Object[] arguments, ZmqContext context,
                         final Zmq.ZmqSocket pipeSocket) {
+                    ZmqCommunicator.this.loopThread = Thread.currentThread();
                     final ZmqPoller poller = new ZmqPoller(zmqContext);
 
                     ZmqCommunicator.this.initialize(context);
@@ -69,6 +85,10 @@
                     poller.run();
                     Logger.debug("ZmqCommunicator", "0MQ loop finished");
 
+                    // The loop no longer polls, so this thread is no longer the loop thread that
+                    // stop has to refuse.
+                    ZmqCommunicator.this.loopThread = null;
+
                     ZmqFrame endMsg = new ZmqFrame(String.valueOf(endMessageId));
                     endMsg.send(pipeSocket, 0);
                 }
@@ -80,6 +100,8 @@
         endMessageId = 3;
         threadState = new ThreadLocal<>();
         ownsContext = false;
+        running = false;
+        loopThread = null;
     }
 
     public boolean sendMessage(ZmqMessage message) {
@@ -104,11 +126,63 @@
         // True when the first string read from the forked pipe is non-null; the loop sends it only
         // after binding the sink.
         if (this.getMainSocket().receiveString() != null) {
+            this.running = true;
             return true;
         }
 
         Logger.debug("ZmqCommunicator", "Failed to start 0MQ Communicator");
         return false;
+    }
+
+    /**
+     * Asks the loop forked by {@link #start(ZmqConfig, ZmqContext)} to break and waits until it
+     * sends the end command back on the pipe. Call it on the thread that called start, since it
+     * uses the same pipe socket. A call from the loop thread itself is refused, because that
+     * thread would wait for an end command only it could send; a subclass that wants to end the
+     * loop from inside should return -1 from one of its own poll handlers instead. If the loop
+     * has already ended on its own, the end command still waiting on the pipe is consumed and
+     * the call succeeds. The context is left as it is.
+     *
+     * @return true when the communicator was running and the loop has reported its end, false
+     *         when it was not running, when called from the loop thread, or when the pipe
+     *         returned no reply before the end command
+     */
+    public boolean stop() {
+        if (!this.running) {
+            Logger.debug("ZmqCommunicator", "Stop ignored: 0MQ loop is not running");
+            return false;
+        }
+
+        if (Thread.currentThread() == this.loopThread) {
+            Logger.debug("ZmqCommunicator", "Stop refused: called from the 0MQ loop thread");
+            return false;
+        }
+
+        ZmqFrame breakMsg = new ZmqFrame(String.valueOf(breakMessageId));
+        breakMsg.send(this.getMainSocket(), 0);
+
+        // The start command has already been read by start, so the loop only has the end
+        // command left to send; anything else is skipped.
+        final String expected = String.valueOf(endMessageId);
+        String reply;
+        while ((reply = this.getMainSocket().receiveString()) != null) {
+            if (expected.equals(reply)) {
+                this.running = false;
+                Logger.debug("ZmqCommunicator", "0MQ loop stopped");
+                return true;
+            }
+        }
+
+        this.running = false;
+        Logger.debug("ZmqCommunicator", "Failed to stop 0MQ Communicator");
+        return false;
+    }
+
+    /**
+     * @return true after a successful start and until stop has run
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public abstract void initialize(ZmqContext context);
